Downloading a reading step gives callers no sign of life between the call and the final success or error. The audio, and the subtitle when there is one, may take a while on a slow connection, and a screen can show nothing better than an endless spinner. Callers should be able to ask for one overall percentage for the step, covering every file being fetched. It should never go backwards, should reach 100 only when everything is ready, and should stop after a failure. Existing calls to book must keep compiling and behaving exactly as they do now.

Today book takes a step, a successBlock and an errorBlock, and those two callbacks are the only news a caller ever gets. The progress override in the listener is empty, and the queue calls disableCallbackProgressTimes unconditionally, so filling in that override would not be enough: the library is told not to deliver progress at all. Both ends have to change, and the second only for callers who want progress.

The first question is where the new callback goes in the signature. Appending a third function parameter to book looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call shaped like book(step, { ... }) { ... } passes its error handler that way, and with a progress parameter at the end that handler would silently become the progress handler. Placing the parameter earlier breaks calls that pass both lambdas by position. BookDetailActivity and BookReadActivity both call book, and the latter passes a lambda straight after the step, so I don't want to gamble on their exact shape. I keep book's signature and defaults as they are and have it delegate to a new bookWithProgress, handing over null for the progress callback.

The next question is what the percentage means. A step has one or two files, and the caller wants a single number. Averaging the two files' percentages is simple but misleading, because a subtitle is probably tiny beside the audio. Take a subtitle of 4,000 bytes and audio of 4,000,000. With the subtitle done and 1,000,000 audio bytes in, the average is 62, although about a quarter of the data has arrived. Summing bytes gives 1,004,000 of 4,004,000, which is 25. I go with bytes.

Bytes need sizes, and a size is known only once the server has answered for that file. If I summed only the known ones, the finished subtitle alone would read as complete and the figure would collapse once the audio size turned up. So reportProgress returns without reporting while any queued task has no positive total. In the example, the subtitle's completion reports nothing if the audio size is still missing, and the first figure comes once both are known. A server that never sends a length gives no intermediate figures at all, which I think is more honest than a guess. Such a caller still gets 100 at the end.

I read the byte counts from the tasks themselves instead of keeping a table filled from callback arguments. The list is already there, each task carries its own current and total size, and a file that completes without a single progress callback, as a very small one probably does, is still included. The sums are Long on purpose: multiplying by 100 in Int would overflow for a 30,000,000-byte audio file, since 3,000,000,000 is beyond the Int range.

Two more properties need state. The library may retry a failed download once, and a retry may start from a lower byte count, so lastPercent holds the highest value sent and anything not above it is dropped. That also removes repeats, so a caller hears each percentage at most once. The figure computed from bytes is capped at 99, because all the bytes can be in before the completion callbacks have run. In the example, 4,004,000 of 4,004,000 computes to 100 but goes out as 99, and 100 follows when the last task completes, immediately before successBlock receives bookPath plus a slash.

That gives the completed callback a clear moment to hook into, but at present it has two: it checks the subtitle URL again and compares taskcount with 1 in one branch and 2 in the other. I would have to send 100 from both. The two numbers are just the length of the task list, so I compare with tasks.size and have one success path. An audio-only step still succeeds on its first completion, and a step with a subtitle on its second. When a completion isn't the last, I recompute progress, since that may be the moment the final missing size becomes known.

On failure the listener pauses every task and runs errorBlock. A progress callback already on its way for the other file could still arrive afterwards and move a bar the screen has just dismissed. I set a failed flag before pausing, and reportPercent stays quiet from then on. The flag affects only percentages; errorBlock still runs on each error callback as it does now.

For existing callers, progressBlock is null, the queue still disables progress callbacks, and the arithmetic that may run when the first of two files completes has no outward effect. When a callback is supplied I leave the library's default callback rate in place, since repeats are filtered anyway.

Tests should pin down the two-file sum at 25 for the example sizes, silence while a size is missing, no decrease after a retry, 100 arriving exactly once and before success, and nothing after an error. Calls to book with a trailing error lambda deserve a check too, as that is the compatibility this shape protects.

@@ -2,8 +2,9 @@
  * Downloads the reading audio of a StepsBean step, plus its reading subtitle when that URL is set,
  * into bookPath. Both files go through one FileDownloader queue and download concurrently. The one
  * listener counts completions against the number of tasks queued and calls successBlock with
- * bookPath plus a slash. On an error it pauses every task and calls errorBlock. Each call to book
- * builds its own task list and counter, so separate calls share no state.
+ * bookPath plus a slash. On an error it pauses every task and calls errorBlock. bookWithProgress
+ * does the same and also reports one overall percentage for the queued files. Each call builds its
+ * own task list, counter and percentage, so separate calls share no state.
  */
 package com.mm.common.utils
 
@@ -19,33 +20,59 @@
 object BookDownload {
 
      fun  book(t: StepsBean,successBlock:((String)->Unit)?=null,errorBlock: (() -> Unit)?=null){
+         bookWithProgress(t,null,successBlock,errorBlock)
+     }
+
+     // Same download as book. progressBlock gets the overall percentage of all queued files; it only
+     // ever rises, and 100 is sent just before successBlock. A separate function, so that a trailing
+     // lambda passed to book is still its errorBlock.
+     fun bookWithProgress(t: StepsBean,progressBlock:((Int)->Unit)?,successBlock:((String)->Unit)?=null,errorBlock: (() -> Unit)?=null){
          val tasks=ArrayList<BaseDownloadTask>()
          // Counts completed tasks for this call only; the completed callback compares it with the
          // number of tasks queued.
          var taskcount=0
+         // Highest percentage sent so far
+         var lastPercent=-1
+         // Set on an error, after which no percentage is sent
+         var failed=false
+
+         fun reportPercent(percent: Int) {
+             if (!failed && percent > lastPercent) {
+                 lastPercent = percent
+                 progressBlock?.invoke(percent)
+             }
+         }
+
+         // Sums the bytes of every queued file. Nothing is sent until all sizes are known, and the
+         // result stops at 99 because 100 is kept for the last completion.
+         fun reportProgress() {
+             var soFar = 0L
+             var total = 0L
+             for (item in tasks) {
+                 if (item.smallFileTotalBytes <= 0) return
+                 soFar += item.smallFileSoFarBytes
+                 total += item.smallFileTotalBytes
+             }
+             reportPercent(minOf((soFar * 100 / total).toInt(), 99))
+         }
+
          val queueSet = FileDownloadQueueSet(object :FileDownloadListener() {
              override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
              }
 
              override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                 reportProgress()
              }
 
              // Success is reported once every queued file has finished
              override fun completed(task: BaseDownloadTask?) {
                  taskcount++
-                 if(t.detail.readingSubtitleFileUrl.isNullOrEmpty()) {
-                     // With no subtitle URL only the audio task is queued, so the first completion
-                     // means everything has finished.
-                     if (taskcount == 1) {
-                         successBlock?.invoke(bookPath + "/")
-                     }
+                 // One task for the audio, plus one for the subtitle when its URL is set
+                 if(taskcount==tasks.size){
+                     reportPercent(100)
+                     successBlock?.invoke(bookPath + "/")
                  }else{
-                     // Subtitle plus audio makes two tasks. If the subtitle finishes first, the
-                     // count becomes 1 and nothing is reported; the audio completion then makes it
-                     // 2 and triggers success.
-                     if(taskcount==2){
-                         successBlock?.invoke(bookPath + "/")
-                     }
+                     reportProgress()
                  }
              }
 
@@ -55,6 +82,7 @@
 
              override fun error(task: BaseDownloadTask?, e: Throwable?) {
                  L.e("BookDownload error"+e)
+                 failed=true
                  // An error on one task pauses every task in the list, and errorBlock runs on each
                  // error callback.
                  tasks.forEach {
@@ -80,7 +108,9 @@
              .setPath(bookPath + t.type + FileUtils.getUrlFileName(t.detail.readingAudioFileUrl))
              .setTag(t.detail.readingAudioFileUrl) )
 
-         queueSet.disableCallbackProgressTimes() // 不回调下载进度
+         if(progressBlock==null){
+             queueSet.disableCallbackProgressTimes() // 不回调下载进度
+         }
          queueSet.setAutoRetryTimes(1) // 所有任务在下载失败的时候都自动重试一次
          queueSet.downloadTogether(tasks) // 并发下载
          queueSet.addTaskFinishListener { }
